The emoji download button's drawing code decides "is this the icon-and-text state, and is it the enabled or the disabled one?" in several scattered places. `linearDraw` switches on the state twice with the same `case 0` / `case 1` grouping. `initIconRect` repeats the same state test. The enabled/disabled choice is written out separately for the icon, the label and the text colour.

This makes the drawing order hard to follow and easy to break when a state is added or renumbered. Please restructure it so each decision lives in one place. Behaviour must stay exactly the same in every state:
- the same icon, label and colours
- the same measuring and drawing order
- the same progress bar in state 2

Today `linearDraw` does its work in two `switch (state)` statements that share the same shape. The first groups `case 0` and `case 1` to resolve `icon` and `hint`. The `default` case does nothing. `initDrawingRect()` then runs unconditionally. The second switch again groups `case 0` and `case 1` to draw the icon and the label, gives `case 2` to `drawProgressStatus`, and does nothing by default.

So the idea of "the icon-and-text states" is expressed twice in one method. `initIconRect` expresses it a third time with `(state == 0 || state == 1)`. Anyone changing which states show an icon and a label has to find all three spots and keep them in step.

Inside those blocks the enabled-or-disabled choice is also spelled out three times:
- `state == 0 ? enableIconId : disableIconId` for the drawable
- `state == 0 ? downloadText : downloadedText` for the label
- `state == 0 ? enableTextColor : disableTextColor` for the paint colour

Each is a small ternary. Together they encode one fact, that state 0 is the enabled look. Nothing ties them together.

I want two tiny predicates. The first answers whether the current state is one of the icon-and-text states. The second answers whether it is the enabled one. I also want two helpers that carry the bodies of the two `case 0` / `case 1` blocks. One resolves the icon and the hint. The other draws them.

`linearDraw` then reads as what it is: resolve if needed, measure, then draw either the icon and label or the progress bar. `initIconRect` reuses the same predicate in its condition instead of repeating the comparison.

I considered keeping the two switches and only extracting their bodies. That still leaves the duplicated `case 0: case 1:` grouping, which is the part most likely to drift.

I also considered folding everything into a single switch. That does not work, because `initDrawingRect()` has to run between resolving and drawing, in every state. The header comment and the in-method comment both depend on that ordering: the rectangles are measured from `icon` and `hint`.

So the method keeps two phases around the measurement. Each phase becomes an `if` on the shared predicate. I compute the predicate once into a local, `iconTextState`. `initDrawingRect()` and `initIconRect` do not assign `state`, so reading it once or twice gives the same answer. The local just makes it obvious that both phases see the same decision.

The resolve helper keeps every detail of the current logic, including the order of checks:
- If `state == 1` and `displayDisableIcon` is false, `icon` is set to null.
- Otherwise, only while `icon` is null, it loads the drawable chosen by the enabled predicate.
- The hint is filled only while it is null.

The comment explaining that already-set values carry over across state changes moves with that logic, because it is still true there. The `// 图标为空` marker stays on the null check.

The draw helper keeps the filter-bitmap call, the bounds from `iconRect`, the colour choice, and the baseline offset of a third of the text size. That offset comment moves with the `drawText` call unchanged. The state labels `// 初始状态` and `// 完成 (状态1)` move into the helper's doc comment so they are not lost.

The tail of `linearDraw` becomes `else if (state == 2)` calling `drawProgressStatus`. That matches the old `case 2` exactly. Any other state value still reaches only `initDrawingRect()` and draws nothing, as the old `default` branches did.

Walking two inputs through both versions:

- **State 1, `displayDisableIcon` false, `hint` null.**
  - Old code: the first switch takes `case 1`, clears `icon`, and sets `hint` to `downloadedText`. `initIconRect` sees `this.type == 1` with state 1, so `iconRect` becomes an empty rectangle and `textRect` is the measured label plus 10 dp of padding. The second switch skips the icon and paints with `disableTextColor`.
  - New code: `isIconTextState()` is true, so the resolve helper does the same clearing and assignment. `initIconRect`'s condition evaluates the same predicate to true and measures identically. The draw helper skips the null icon and picks `disableTextColor`, because `isEnabledState()` is false.

- **State 2 with progress 45.**
  - Old code: both switches skip their `case 0` / `case 1` blocks. `initIconRect` does not touch the rectangles, since its state test fails. `progressRect` spans 45 percent of the width, then `drawProgressStatus` runs.
  - New code: the predicate is false, so nothing is resolved. Measurement is the same, and the `else if (state == 2)` branch calls `drawProgressStatus`.

`initIconRect` keeps its public, final signature, including the unused `type` parameter that shadows the field. It already reads `this.type`, and I leave that as it is. Changing the signature could affect code elsewhere that calls it, and it is not the duplication I am after.

The `new Rect(...)` allocation for `textRect` also stays as it is. Switching it to an in-place `set` would be a separate decision with its own risk, for example if the field starts out null or is shared.

The new predicates and helpers are private. Nothing outside the class gains or loses a name.

The dialog that configures this button still calls:
- `setEnableTextColor(-1)`
- `setEnableIconId(R.drawable.skin_mark_download)`
- `setmDisableTextColor(-14982750)`

Those setters are untouched. The values they store are still read at the same moments, through the enabled predicate, so the dialog's button looks exactly as before.

A test around this class should pin down the observable behaviour rather than the structure:
- **State 0:** loads `enableIconId`, sets the hint to `downloadText`, and paints with `enableTextColor`.
- **State 1 with `displayDisableIcon` false:** leaves `icon` null and paints with `disableTextColor`.
- **State 1 with `displayDisableIcon` true:** loads `disableIconId` when `icon` starts null.
- **Preset values:** an `icon` or `hint` that is already set is not replaced.
- **State 2:** measures the progress rectangle from `progress` and delegates to `drawProgressStatus`.
- **Out-of-range state such as 3:** draws nothing but still measures.

@@ -72,56 +72,73 @@
 		this.enableTextColor = color;
 	}
 
+	/**
+	 * 是否处于显示图标和文字的状态（状态0或状态1）
+	 */
+	private boolean isIconTextState() {
+		return state == 0 || state == 1;
+	}
+
+	/**
+	 * 是否处于可用状态（状态0）
+	 */
+	private boolean isEnabledState() {
+		return state == 0;
+	}
+
 	@Override
 	public void linearDraw(Canvas canvas) {
 		// 初始化控件的各个状态
-		switch (state) {
-		case 0:
-		case 1: {
-			// In state 1 without displayDisableIcon the icon is dropped. Otherwise the icon and
-			// the hint are resolved from the state only while they are still null, so a value
-			// already set carries over across state changes.
-			if (state == 1 && displayDisableIcon == false) {
-				icon = null;
-			} else if (icon == null) { // 图标为空
-				icon = getResources().getDrawable(
-						state == 0 ? enableIconId : disableIconId);
-			}
-			if (hint == null) {
-				hint = state == 0 ? downloadText : downloadedText;
-			}
-		}
-			break;
-		default:
-			break;
+		boolean iconTextState = isIconTextState();
+		if (iconTextState) {
+			resolveIconAndHint();
 		}
 
 		// This runs after the icon and hint are resolved because the rectangle sizes are measured
 		// from them.
 		initDrawingRect();
 
-		switch (state) {
-		case 0: // 初始状态
-		case 1: { // 完成 (状态1)
-			if (icon != null) {
-				icon.setFilterBitmap(true);
-				icon.setBounds(iconRect); // 设置图片显示范围，超过显示区域不显示
-				icon.draw(canvas);
-			}
-			paint.setColor(state == 0 ? enableTextColor
-					: disableTextColor);
-			// Adding a third of the text size to the center y approximates a baseline that centers
-			// the text vertically.
-			canvas.drawText(hint, textRect.centerX(), textRect.centerY() + paint
-					.getTextSize() * 1/3, paint);
+		if (iconTextState) {
+			drawIconAndHint(canvas);
+		} else if (state == 2) {
+			drawProgressStatus(canvas);
 		}
-			break;
-		case 2:
-			drawProgressStatus(canvas);
-			break;
-		default:
-			break;
+	}
+
+	/**
+	 * 根据状态0或状态1确定图标和文字
+	 */
+	private void resolveIconAndHint() {
+		// In state 1 without displayDisableIcon the icon is dropped. Otherwise the icon and
+		// the hint are resolved from the state only while they are still null, so a value
+		// already set carries over across state changes.
+		if (state == 1 && displayDisableIcon == false) {
+			icon = null;
+		} else if (icon == null) { // 图标为空
+			icon = getResources().getDrawable(
+					isEnabledState() ? enableIconId : disableIconId);
 		}
+		if (hint == null) {
+			hint = isEnabledState() ? downloadText : downloadedText;
+		}
+	}
+
+	/**
+	 * 绘制图标和文字：初始状态(状态0)或完成(状态1)
+	 * 
+	 * @param canvas
+	 */
+	private void drawIconAndHint(Canvas canvas) {
+		if (icon != null) {
+			icon.setFilterBitmap(true);
+			icon.setBounds(iconRect); // 设置图片显示范围，超过显示区域不显示
+			icon.draw(canvas);
+		}
+		paint.setColor(isEnabledState() ? enableTextColor : disableTextColor);
+		// Adding a third of the text size to the center y approximates a baseline that centers
+		// the text vertically.
+		canvas.drawText(hint, textRect.centerX(), textRect.centerY() + paint
+				.getTextSize() * 1/3, paint);
 	}
 
 	@Override
@@ -146,8 +163,7 @@
 	
 	public final void initIconRect(byte type) {// 图片
 		// 下载按钮背景尺寸计算
-		if (this.type == 1 && 
-				(state == 0 || state == 1)) {
+		if (this.type == 1 && isIconTextState()) {
 			if (icon != null) {
 				iconRect.set(0, 0, icon.getIntrinsicWidth(),
 						icon.getIntrinsicHeight());
